Error reports currently carry the full text of whatever exception or message is handed in. A deeply nested or recursive exception produces a stack trace of unbounded size: it is rendered entirely into memory and then copied into the report. A long custom message is copied whole in the same way. Reports should stay within a fixed size for stack traces and messages. When text has to be cut, the report should say so and how much was dropped, so that whoever reads it knows it is incomplete. Short traces and messages must come out exactly as they do today.

Today `reportInternal` handles an exception by creating a `StringWriter`, wrapping it in a `PrintWriter` and calling `ex.printStackTrace` on it. The resulting string goes straight into `setStackTrace`. `printStackTrace` walks the whole cause chain and every suppressed exception. A `StackOverflowError`, or a wrapper around a wrapper around a wrapper, can therefore produce a very large string. Nothing limits it. The `StringWriter` grows to hold all of it, and the proto builder then holds a second copy. The `message` argument passed to `setMessage` is copied the same way, whatever its length.

This matters most on the paths that exist to report failures. An out-of-memory or stack-overflow situation is exactly where a huge trace turns up, and it is the worst moment to allocate several copies of it. Reports are also queued on `resultSource` and handed on later. An oversized one costs memory for as long as it waits, and probably costs more again when it is serialised.

I want two fixed limits: one on the characters kept from a stack trace and one on the characters kept from a message. I am placing them as private constants next to `reportVersion`. `MAX_STACK_TRACE_CHARS` is 16 * 1024, which is 16384, and `MAX_MESSAGE_CHARS` is 1024. Neither is a setting any caller passes today, so making them private adds no public surface.

For the stack trace, rendering the full string and then cutting it would be the obvious approach, but it defeats half the purpose because the full string still has to exist first. So I replace the `StringWriter` with a small private `Writer` subclass, `BoundedWriter`. It keeps characters in a `StringBuilder` until the limit is reached and only counts whatever arrives after that. `printStackTrace` still writes everything into it, but the memory held stays proportional to the limit rather than to the trace. The existing `PrintWriter` wrapping stays, with an explicit `flush` before the result is read, so the rendering format is exactly the one `printStackTrace` produces today.

When something has been dropped, the kept text is followed by a marker of the form "\n... (N chars truncated)". A reader of the report needs to know the trace ends early, and the count hints at how much is missing. The marker means a truncated trace is slightly longer than the limit itself, and I accept that. The limit is there to stop unbounded growth, not to hit an exact byte count.

Messages get the same treatment through a static `truncate(String, int)` helper. A message is already a string in memory, so there is nothing to gain from streaming. A plain length check and `substring` are enough. Both paths share `truncationMarker`, so the marker text looks identical in both fields.

One edge case is cutting in the middle of a surrogate pair. If the last kept character is a high surrogate, the report would end with half a code point. That can turn into a replacement character or an encoding error once the text is turned into bytes. Both `truncate` and `BoundedWriter.result` check for a trailing high surrogate and step back one character. They also count that character as dropped, so the number in the marker stays accurate.

The exact-boundary case follows from the conditions. `truncate` returns the input untouched when `text.length() <= limit`, so a message of exactly 1024 characters is reported exactly as before, with no marker. `BoundedWriter.result` adds the marker only when `dropped` is non-zero, so a trace of exactly 16384 characters also comes through unchanged. A limit of zero works too: nothing is kept and everything is counted as dropped, because `take` is `Math.min(room, length)` and `room` never goes negative.

Here are two concrete examples. An exception whose rendered trace is 20000 characters currently produces a 20000-character `stackTrace`. With the limit it produces the first 16384 characters followed by "\n... (3616 chars truncated)". A `reportMessage` call with a 1500-character message currently stores all 1500 characters. Now it stores the first 1024 followed by "\n... (476 chars truncated)". A typical short trace of a few hundred characters gives byte-for-byte the same output as today.

I am deliberately leaving `encodedPayload` alone. Its name says it is already encoded. Cutting encoded data in the middle would corrupt it rather than shorten it, and whatever decodes it would then fail. The exception class name also stays as it is, since a class name is short by nature. The proto fields, the setters and the order they are called in are all unchanged, so the format of the report does not change. Only the content of oversized fields does.

The public entry points keep their signatures. `reportEvent`, `reportException`, `reportMessage` and `reportInternal` accept the same arguments, and `reportInternal` returns the same kind of `PendingTask`. The disabled branch is not touched. The class is also held as a field by a request dispatcher elsewhere in the program, and that use is unaffected. I am adding a javadoc to `reportException`, which has none, and extending the `reportMessage` javadoc, so that callers learn about the limits from the method they call. The `StringWriter` import is no longer used once the bounded writer replaces it, so it becomes an import of `java.io.Writer`, which the new class extends.

`boundedStackTrace` and `truncate` are package-private static methods rather than private ones. A test can then pin down their behaviour directly, without building a context and executor or inspecting a proto builder. The tests should cover: a short string returned unchanged; a string exactly at the limit returned without a marker; a string one character over the limit giving the kept prefix plus "(1 chars truncated)"; a high surrogate sitting at the cut point being removed and counted; and an exception with a long self-referencing cause chain giving a trace whose kept part is no longer than the limit.

A further test could feed `BoundedWriter` many small writes that straddle the limit. That checks the `room` arithmetic across calls, because `printStackTrace` writes line by line rather than in one block. In a two-write case with limit 10, writing 6 and then 6 characters should keep 10 and count 2 dropped.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.concurrent.Executor;
 
 /**
@@ -12,6 +12,12 @@
 public class ErrorReporter2 {
 
     public static volatile int reportVersion = 1;
+
+    /** Upper bound on the number of stack trace characters kept in one report. */
+    private static final int MAX_STACK_TRACE_CHARS = 16 * 1024;
+
+    /** Upper bound on the number of message characters kept in one report. */
+    private static final int MAX_MESSAGE_CHARS = 1024;
 
     public final Context context;
     public final Executor executor;
@@ -56,6 +62,14 @@
         reportInternal(eventId, timestampSeconds, null, null, null);
     }
 
+    /**
+     * Reports an exception for logging. Stack traces longer than the report limit are
+     * cut and end with a note saying how many characters were dropped.
+     *
+     * @param eventId          The identifier for the event.
+     * @param timestampSeconds The time the event took place.
+     * @param ex               The exception to report.
+     */
     public void reportException(int eventId, long timestampSeconds, Exception ex) {
         reportInternal(eventId, timestampSeconds, ex, null, null);
     }
@@ -64,7 +78,8 @@
      * Reports a custom error message for logging.
      *
      * @param eventId The identifier for the event.
-     * @param message The error message to report.
+     * @param message The error message to report. Messages longer than the report
+     *                limit are cut and end with a note saying how many characters were dropped.
      */
     public void reportMessage(int eventId, String message) {
         reportInternal(eventId, 0, null, null, message);
@@ -97,9 +112,7 @@
         ((ErrorEventProto) builder.instance).setVersion(version);
 
         if (ex != null) {
-            StringWriter stackTraceWriter = new StringWriter();
-            ex.printStackTrace(new PrintWriter(stackTraceWriter));
-            String stackTrace = stackTraceWriter.toString();
+            String stackTrace = boundedStackTrace(ex, MAX_STACK_TRACE_CHARS);
             builder.copyOnWrite();
             ((ErrorEventProto) builder.instance).setStackTrace(stackTrace);
             String exceptionClass = ex.getClass().getName();
@@ -108,8 +121,9 @@
         }
 
         if (message != null) {
-            builder.copyOnWrite();
-            ((ErrorEventProto) builder.instance).setMessage(message);
+            String boundedMessage = truncate(message, MAX_MESSAGE_CHARS);
+            builder.copyOnWrite();
+            ((ErrorEventProto) builder.instance).setMessage(boundedMessage);
         }
 
         if (encodedPayload != null) {
@@ -125,4 +139,76 @@
         source.notifyIfComplete();
         return result;
     }
+
+    /**
+     * Renders the stack trace of {@code ex}, keeping at most {@code limit} characters.
+     * Output beyond the limit is counted but not stored, so very deep or repetitive
+     * traces never have to be held in memory in full.
+     */
+    static String boundedStackTrace(Throwable ex, int limit) {
+        BoundedWriter writer = new BoundedWriter(limit);
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.result();
+    }
+
+    /**
+     * Returns {@code text} unchanged if it fits in {@code limit} characters, otherwise its
+     * first characters followed by a note of how many were dropped.
+     */
+    static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + truncationMarker(text.length() - end);
+    }
+
+    private static String truncationMarker(long dropped) {
+        return "\n... (" + dropped + " chars truncated)";
+    }
+
+    private static final class BoundedWriter extends Writer {
+        private final StringBuilder kept = new StringBuilder();
+        private final int limit;
+        private long dropped;
+
+        BoundedWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+            int room = limit - kept.length();
+            int take = Math.min(room, length);
+            if (take > 0) {
+                kept.append(buffer, offset, take);
+            }
+            dropped += length - Math.max(take, 0);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String result() {
+            if (dropped == 0) {
+                return kept.toString();
+            }
+            int end = kept.length();
+            if (end > 0 && Character.isHighSurrogate(kept.charAt(end - 1))) {
+                kept.setLength(end - 1);
+                dropped++;
+            }
+            return kept + truncationMarker(dropped);
+        }
+    }
 }
